The tests cover a lost connection for only one of the calls that talk to the server: importing contacts. Reloading the profile and uploading a profile image are checked when signed out, but nobody checks what they report when the server cannot be reached. Nothing checks either that a failed reload leaves the saved profile alone, or that the calls work again once the connection returns. I want offline coverage for profile reload and image upload, matching the import case, plus checks that each call recovers afterwards. A network drop is the most common failure a phone sees.

Right now the offline scenario is tested in exactly one place. `importWithTheServerGoneReportsTheConnectionFailure` signs up a user and opens `Host.offline()` in a try-with-resources block. Inside, it asserts that `ContactManager.importContacts` reports `Host.NO_CONNECTION` through the listener. The signed-out scenario is broader. `importAndProfileReportCompletionAndSignedOutTheServersRefusal` clears the token and cookies, then checks that import, `getProfile` and `setProfileImage` all report "Please sign in to Main first.". So two of the three server calls have no offline case. A connection error is a different path from a refusal the server sends back, so the signed-out checks do not stand in for it.

The import test also stops at the closing brace of the try block. Its comment says closing the resource brings the connection back, but nothing relies on that. The test would still pass if the manager were left in a broken state after the failure, for example with something half-sent still pending, or if the connection never really came back.

For the profile, the interesting question is what a failed reload does to the profile cached in `Preferences`. The first test already uses a technique for telling whether a reload happened. It reads `getMyProfile()`, overwrites `firstname` with "Stale", stores it with `setMyProfile`, and waits for "FirstCMA" + n to show up. I can reuse that idea the other way round. I set the first name to "Saved", run `getProfile` offline, and assert that the name is still "Saved". A reload that failed to fetch should not overwrite or blank the local copy, since that copy is what the app shows while the phone has no signal. Then, back online, a second `getProfile` should report "done", and the name should become "FirstCMG" + n. That follows the same naming that the CMC test shows: sign up as "CMC" + n and the profile's first name is "FirstCMC" + n.

For the image, the offline call should report `Host.NO_CONNECTION`. After that, the same upload should report "done", and the server's `Avatars` object should carry a non-empty `Social` entry, as `setProfileImageSetsTheSocialAvatarOnTheServer` already checks. I would also like to assert that the failed upload left no avatar on the server. But I do not know what `profileJson` returns for a user with no avatar yet, whether the key is missing or empty. Pinning that down would be a guess, so I leave it out.

Once three tests need "run this call with the server down", repeating the try-with-resources block three times is clumsy. I will add a small helper next to `run`. It opens `Host.offline()`, returns `run(call)` from inside the block, and lets the resource close before it returns. The `close` of an `AutoCloseable` may throw `Exception`, so the helper declares `throws Exception`. The test methods already declare it. The comment about closing bringing the connection back moves onto the helper, where it stays true. The import test then uses the helper instead of its own block, and it gains a follow-up `importContacts` that must report "done".

I considered putting the new offline checks inside the existing import test, in the same style as the signed-out test that bundles all three calls. I decided against it. The profile check needs its own marked profile and its own sign-up. The image check ends with an assertion against the backend for a specific user. Bundling them would make a failure hard to place. Separate tests with fresh logins ("CMG" + n and "CMH" + n, which no other test uses) keep each scenario independent. The per-instance `n` also keeps the logins from colliding across runs.

Here is the import test as an example. Under the present lines, the test signs up "CME" + n, the offline import reports `Host.NO_CONNECTION`, and the test ends. Under the new lines, the same first assertion holds, the connection comes back when the helper returns, and `run(l -> ContactManager.importContacts(app, l))` must give "done". For the profile test, the saved first name reads "Saved" before and after the offline call. After the online reload it reads "FirstCMG" + n.

There is one edge to watch in `run`. An `onError(null)` does not end its wait. If the offline path ever reported a null message, the new tests would block in `Host.await` rather than fail cleanly. That is already true of the existing import test, so the new tests add no new risk there. The helper does not change how `run` waits.

Nothing outside this test class changes. No new imports are needed, because `Bitmap`, `JSONObject`, `ContactModel` and `Preferences` are already in use. The existing assertions all stay as they are. The import test gets one more check, and the new tests only add expectations.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void profileWithTheServerGoneReportsTheConnectionFailureAndKeepsTheSavedProfile() throws Exception {
+        Host.signUp("CMG" + n, "+1212" + (2000000 + (int) (Math.random() * 7000000)));
+        // A marked first name shows whether the failed reload touched the saved profile.
+        ContactModel saved = Preferences.getInstance(app).getMyProfile();
+        saved.firstname = "Saved";
+        Preferences.getInstance(app).setMyProfile(saved);
+
+        assertEquals(Host.NO_CONNECTION, runOffline(l -> ContactManager.getProfile(app, l)));
+        assertEquals("Saved", Preferences.getInstance(app).getMyProfile().firstname);
+        // Back online, the reload replaces the mark with the name on Main.
+        assertEquals("done", run(l -> ContactManager.getProfile(app, l)));
+        assertEquals("FirstCMG" + n, Preferences.getInstance(app).getMyProfile().firstname);
+    }
+
+    @Test
     public void setProfileImageSetsTheSocialAvatarOnTheServer() throws Exception {
         String me = Host.signUp("CMD" + n, "+1212" + (2000000 + (int) (Math.random() * 7000000)));
         assertEquals("done", run(l -> ContactManager.setProfileImage(app, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), l)));
@@ -94,12 +109,21 @@
     }
 
     @Test
+    public void setProfileImageWithTheServerGoneReportsTheConnectionFailureAndWorksOnceItIsBack() throws Exception {
+        String me = Host.signUp("CMH" + n, "+1212" + (2000000 + (int) (Math.random() * 7000000)));
+        assertEquals(Host.NO_CONNECTION, runOffline(l -> ContactManager.setProfileImage(app, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), l)));
+        // Back online, the same upload goes through and the avatar reaches the server.
+        assertEquals("done", run(l -> ContactManager.setProfileImage(app, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), l)));
+        JSONObject avatars = new JSONObject(Host.backend().profileJson(me)).getJSONObject("Avatars");
+        assertTrue(avatars.getString("Social").length() > 0);
+    }
+
+    @Test
     public void importWithTheServerGoneReportsTheConnectionFailure() throws Exception {
         Host.signUp("CME" + n, "+1212" + (2000000 + (int) (Math.random() * 7000000)));
-        // Closing the resource at the end of the block brings the connection back.
-        try (AutoCloseable down = Host.offline()) {
-            assertEquals(Host.NO_CONNECTION, run(l -> ContactManager.importContacts(app, l)));
-        }
+        assertEquals(Host.NO_CONNECTION, runOffline(l -> ContactManager.importContacts(app, l)));
+        // Once the connection is back the same import goes through.
+        assertEquals("done", run(l -> ContactManager.importContacts(app, l)));
     }
 
     @Test
@@ -139,4 +163,14 @@
         Host.await(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * Like run, but with the server gone for the length of the call; closing the resource at the
+     * end of the block brings the connection back before this returns.
+     */
+    private static String runOffline(java.util.function.Consumer<ContactManager.ContactManagerListener> call) throws Exception {
+        try (AutoCloseable down = Host.offline()) {
+            return run(call);
+        }
+    }
 }
